The loopback echo server in the ServiceHandler tests cannot always show what the handler really sent. It form-decodes the query, so a literal + comes back as a space, and a + that the handler correctly left alone looks the same as a space it wrongly introduced. A request with no query echoes as "?null", which is the same line as a request whose query is literally "null". The echo should show the query exactly as the server received it, with only percent escapes undone, and should show a missing query as missing. Cases should cover both situations.

The echo handler in startServer builds one line from the method, the path, the raw query and the body. It passes the query through URLDecoder.decode, after String.valueOf has turned a null query into the text "null". Each test then compares the whole line with a literal. The tests only show what the handler sent if that line is a faithful picture of the request, and in two places it is not.

The first problem is URLDecoder. It is a decoder for HTML form data, and it treats + as an encoded space. In a URL query, + is an ordinary character: nothing in the URI syntax says it stands for a space. Some servers read it as a space and others do not. So the echo today merges two different requests. One sends a + straight through and the other sends %20. For example, a call to base + "/api.php?d=2015-01-01T10:00:00+08:00" echoes "GET /api.php?d=2015-01-01T10:00:00 08:00 ", whether the handler kept the + or swapped it for %20. A test written against that line would pin down the wrong thing, and a handler that damaged the offset would go unnoticed.

The second problem is the "?null" text. A request without a query and a request to "/api.php?null" both echo "GET /api.php?null ". The POST case relies on "?null" to claim that the params did not leak into the URL. That claim is weaker than it reads, because the same line would appear if the handler had appended the literal query "null". This is an unlikely mistake, but the echo should not leave room for it.

For the decoding I take the query from exchange.getRequestURI().getQuery() instead of decoding the raw query myself. java.net.URI decodes percent escapes as UTF-8 and leaves + alone, which is exactly the decoding the echo needs. Escapes such as the %20 in the GetAllUpdate case, or percent-encoded Cyrillic, still come back readable, so those expectations keep their current text. Once nothing else uses URLDecoder, its import goes. I could keep the raw query undecoded, but then every expectation would depend on exactly how the handler escapes Cyrillic and colons. That is more than these tests want to fix, and the existing cases would have to guess at it.

For the null case, the echo writes "?" plus the query only when getQuery() is not null, and writes nothing otherwise. A request to "/api.php?" has an empty but non-null query, so it still echoes a bare "?". The three situations (no query, empty query, and the query "null") now give three different lines. The comment in startServer that explains the "null" text no longer holds, so it is rewritten to describe the new rule. The header comment at the top of the file also changes, to say which decoding the echo applies and how a missing query shows.

Only one existing expectation changes. The POST case now expects "POST /legalinfo/Service1.svc/GetLawEpub law_id=7&law_name=…" with no "?null" between the path and the body. That line says outright that the URL carried no query. I adjust its comment to match. The form-encoded body is not affected. It is echoed as the server read it, undecoded, so its + signs for spaces and %26 for the & were never at risk from URLDecoder and stay character for character.

Two new cases pin down the fixed behaviour. The first sends "?d=2015-01-01T10:00:00+08:00" and expects "GET /api.php?d=2015-01-01T10:00:00+08:00 ". If the handler passes the + through, getQuery() returns it as +. If the handler escapes it as %2B, getQuery() also decodes it back to +. Either way the line holds. It breaks only if the handler turns the + into a space, and that is the case it should catch. The second case sends base + "/api.php" and then base + "/api.php?null", and expects "GET /api.php " and "GET /api.php?null ". This shows that the two no longer echo the same line.

One edge needs watching. The cyrillicQueryWithASpaceArrivesIntact case passes a literal space, and the echo used to accept it whether the handler sent it as %20 or as +. Under the new echo, only %20 decodes back to a space. The handler probably encodes the space as %20, since that is what java.net.URI-style quoting produces, and the existing expectation then stays as it is. If it turns out to send +, that case will now say so. That is a sharper check, not a looser one, and it is the kind of difference these tests are meant to expose.

Nothing else in the server changes. The 404 for /missing, the response length, and the way the body is read all stay as they are, so failedRequestGivesNull and the redirect case behave as before. The redirect case's query "f=AnnexContent&annex_id=3" contains neither + nor escapes, so it echoes identically under either decoding. The @After cleanup of lawsmn.server is untouched.

To summarise the inputs: a GET with "+08:00" in the query echoes " 08:00" today and "+08:00" afterwards. A GET with no query echoes "?null" today and no "?" afterwards. The query "null" echoes "?null" both before and after, and it no longer collides with the missing-query line.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceHandler.makeServiceCall against a loopback HttpServer that echoes each request back
- * as one line: the method, the path, the decoded query and the body. Each test compares that echo
- * with what it expects, so the test shows what the handler actually sent. A mode of 1 comes back
- * as GET and 2 as POST. The lawsmn.server property redirects a call to another host, and a non-200
- * answer or a refused connection gives null.
+ * as one line: the method, the path, the query with its percent escapes decoded and the body. Each
+ * test compares that echo with what it expects, so the test shows what the handler actually sent.
+ * A request without a query echoes no "?" at all, and a + in the query stays a + rather than turning
+ * into a space. A mode of 1 comes back as GET and 2 as POST. The lawsmn.server property redirects a
+ * call to another host, and a non-200 answer or a refused connection gives null.
  */
 package com.fentador.lawsmn;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -38,10 +38,12 @@
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// A request with no query has getRawQuery() null, so String.valueOf turns it into the
-			// text "null" in the echo.
-			String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
-					+ URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8") + " " + body;
+			// getQuery() undoes only the percent escapes, so a + sent in the query stays a + and
+			// can't pass for a space. A request with no query has getQuery() null, and then the echo
+			// leaves out the "?", so a missing query can't pass for the query "null".
+			String query = exchange.getRequestURI().getQuery();
+			String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+					+ (query == null ? "" : "?" + query) + " " + body;
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// Only the path /missing gets a 404, so failedRequestGivesNull can test an HTTP error
 			// without a dead host.
@@ -73,8 +75,8 @@
 		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("law_id", "7"),
 				new BasicNameValuePair("law_name", "Иргэний хууль & журам"));
 		// The params travel in the body in UTF-8 percent form, with + for the spaces and %26 for
-		// the & in the value, and the URL has no query.
-		assertEquals("POST /legalinfo/Service1.svc/GetLawEpub?null law_id=7&law_name=%D0%98%D1%80%D0%B3%D1%8D%D0%BD%D0%B8%D0%B9+%D1%85%D1%83%D1%83%D0%BB%D1%8C+%26+%D0%B6%D1%83%D1%80%D0%B0%D0%BC",
+		// the & in the value, and the URL has no query, so no "?" follows the path.
+		assertEquals("POST /legalinfo/Service1.svc/GetLawEpub law_id=7&law_name=%D0%98%D1%80%D0%B3%D1%8D%D0%BD%D0%B8%D0%B9+%D1%85%D1%83%D1%83%D0%BB%D1%8C+%26+%D0%B6%D1%83%D1%80%D0%B0%D0%BC",
 				new ServiceHandler().makeServiceCall(base + "/legalinfo/Service1.svc/GetLawEpub", 2, params));
 	}
 
@@ -84,6 +86,22 @@
 		// them to the same text.
 		assertEquals("GET /api.php?SearchText=иргэний хууль ",
 				new ServiceHandler().makeServiceCall(base + "/api.php?SearchText=иргэний хууль", 1));
+	}
+
+	@Test
+	public void plusInTheQueryIsNotASpace() {
+		// A + is a plain character in a URL query, so the offset must reach the server as +08:00.
+		// The echo leaves + alone, so a handler that let it become a space would show one here.
+		assertEquals("GET /api.php?d=2015-01-01T10:00:00+08:00 ",
+				new ServiceHandler().makeServiceCall(base + "/api.php?d=2015-01-01T10:00:00+08:00", 1));
+	}
+
+	@Test
+	public void noQueryIsToldApartFromTheQueryNull() {
+		// Without a query the echo has no "?", while the literal query "null" keeps it, so the two
+		// requests no longer echo the same line.
+		assertEquals("GET /api.php ", new ServiceHandler().makeServiceCall(base + "/api.php", 1));
+		assertEquals("GET /api.php?null ", new ServiceHandler().makeServiceCall(base + "/api.php?null", 1));
 	}
 
 	@Test
